Rows in the booked services list can show leftovers from another booking when they are reused during scrolling. The indicator keeps an earlier colour if the new booking has a status we do not recognise, and the "no image" placeholder or an old picture can linger under the next service, with the spinner still hidden. Each row should show only its own booking's state, as a freshly created row would. The status label and its colour should also be settled together as one decision, with today's labels, colours and precedence unchanged. Residents rely on these rows to tell bookings apart.

A RecyclerView hands the same ViewHolder to many bookings in turn, so a bind has to write every visible property, including the ones that have no value for the current booking. The present bind does this for the price, and its comment says why: with no cost the view is cleared so a recycled row never keeps the previous booking's price. The same care is missing for the indicator colour, the picture view's background and content, and the spinner.

The indicator is the clearest case. The colour filter is set in the four known status branches and again when nothing is due, and nowhere else. The comment above the when says that a status such as "Pending" keeps the raw text and leaves the indicator colour unchanged. On a new row that means the layout's own look, but on a reused one it means whatever the last booking put there.

Take a holder that first shows status "pending" with amountDue 5.0, and is then bound to status "shipped" with amountDue 5.0. Under the present lines the second bind sets the text to "Shipped", no branch of the when matches, the paid check fails, and the yellow filter from the first booking stays. The row reads "Shipped" with a pending colour. Under the new lines the filter is cleared before anything else, the status falls to the last branch with no colour, and the indicator keeps its inflated look.

The picture has the same fault in several forms. When there is no thumbnail, the bind sets the background to the noimagefound drawable and hides the spinner, but it never touches the content of the view. A picture loaded for an earlier service is therefore still drawn over the placeholder. In the other direction, the branch that calls loadImage does not itself remove the placeholder background or bring the spinner back. Whether ViewUtil.loadImage does any of that internally would have to be checked, but the row should not depend on it.

My answer is to give the holder one operation that returns these views to the state the layout gave them, and to call it at the start of each bind. The holder records the picture's drawable, its background and the spinner's visibility when it is constructed, before any booking has touched them. I prefer recorded values to fixed ones such as a null background or a visible spinner, because the layout may define its own. Restoring what was inflated gives a reused row the same starting point as a new one, whatever the layout says.

An alternative is to patch each branch separately: an else that clears the filter, a line that nulls the background, another that shows the spinner. That fixes today's cases, but it leaves the rule spread across the method, and the next property set in only one branch would bring the problem back. Another alternative is to clean up in onViewRecycled. I think the start of the bind is the better place, since a holder can also be bound again without passing through the recycler pool, and a reset there covers both routes.

The reset leaves the texts alone, because the bind assigns the title, price and status every time. For the indicator I use clearColorFilter rather than a recorded value, since the only thing this adapter ever applies there is a colour filter. For the picture I go through a safe cast to ImageView, in the same spirit as the safe casts the holder already uses for its views. ScaleImageView is probably an ImageView, and if it were not, the content step would simply do nothing while the background was still restored.

The status logic deserves restructuring at the same time. At present the text is written up to three times: the capitalised raw value, then a localized label for four known values, then the paid label. The colour is written along two of those passes but not the first, which is how the unmatched case came to have a label without any decision about colour. I want one function that returns the label and the colour as a pair, with the absence of a colour stated explicitly, and a single place that applies the pair.

Turning overwrites into a first-match choice reverses the order in which the rules have to be written. The paid check runs last today and overrides everything, so it has to come first in the new form. For a booking with status "pending" and amountDue 0.0, the present lines write "Pending", then the common_pending string with yellow, then common_paid with green. The new lines match the paid branch at once and give common_paid with green. With amountDue null or 5.0 that branch is skipped and the same booking gets common_pending with yellow, as it does now.

The comparisons themselves stay as they are: exact and case-sensitive on the status, and the same null check and comparison with 0.0 on the amount. "Pending" with a capital still falls through to the raw label. A null status with something still due gives a null label, as it does today. The strings keep coming from context.resources with its safe call, so the label type stays nullable and fits both the raw and the localized case.

The service is looked up twice in one bind, once for the name and once for the thumbnail, with the same id and the same cast. Since I am rewriting both uses, I read it once near the top and let title and picture share it, so a row cannot take its name from one answer and its picture from another. The thumbnail expression becomes a null-safe chain over the first media entry. A null service, a null or empty media list and a null thumbnail all still end in an empty string and therefore in the placeholder.

One limit remains. If a load started for an earlier booking is still running when the holder moves to a booking without a picture, its result could arrive after the reset. Preventing that depends on how loadImage manages its requests, so it belongs there and I leave it out. The adapter's constructor is untouched, so BookedServicesActivity keeps building it with its application context, result list, dbHelper and compositeDisposable exactly as now.

A test should bind one holder twice and compare it with a holder bound once. Worth pinning are "pending" followed by "shipped", where no colour filter may remain, and a booking without a thumbnail followed by one with a thumbnail, where the placeholder background must be gone and the spinner back at its inflated visibility when loading starts. The reverse order should show no earlier picture over the placeholder. A few checks on status alone should hold the precedence: "cancelled" with amountDue 0.0 is paid and green, and "cancelled" with null is the cancelled label in orange.

@@ -2,13 +2,14 @@
  * Fills RecyclerView rows with concierge service bookings. Each row gets the service name and
  * first thumbnail, looked up in the local DBHelper by the booking's service id, plus the booking
  * cost and a status label with a coloured indicator. Views are found once per ViewHolder, and
- * onBindViewHolder rewrites them for every position. The status text is set in three passes, and
- * their order matters: the raw status, then a localized label for four known values, then "paid"
- * when nothing is due.
+ * onBindViewHolder first returns them to their inflated look, then fills them for the position.
+ * The status label and colour are picked together: "paid" when nothing is due, then a localized
+ * label for four known values, then the raw status.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.bookedServices
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,13 +52,13 @@
         // position always lies in 0 until data.size because getItemCount returns data.size.
         val booking = data[position]
 
-        // This is the fallback label. For example, "shipped" matches no branch below and stays
-        // "Shipped", and a null status leaves the text null.
-        holder.tvStatus?.text = booking.status?.capitalize()
+        // The holder may have shown another booking before, so it starts from its inflated look.
+        holder.resetToInflated()
 
-        // The safe cast leaves the title null when the lookup returns nothing or something other
-        // than a VendorService.
-        holder.tvTitle?.text = (dbHelper.getObjectById(booking.conciergeServiceId, VendorService()) as? VendorService)?.name
+        // The safe cast leaves the service null when the lookup returns nothing or something other
+        // than a VendorService; the title is then null and the row has no picture.
+        val service = dbHelper.getObjectById(booking.conciergeServiceId, VendorService()) as? VendorService
+        holder.tvTitle?.text = service?.name
 
         // With no cost the price view is cleared, so a recycled row never keeps the previous
         // booking's price.
@@ -68,52 +69,47 @@
             holder.tvPrice?.text = price
         }
 
-        var image = ""
-        val service = dbHelper.getObjectById(booking.conciergeServiceId, VendorService()) as? VendorService
         // Only the first media entry's thumbnail is used. An empty or null media list, or a null
         // thumbnail, leaves image empty.
-        if(!service?.media.isNullOrEmpty() && service?.media?.get(0)?.media?.thumbnail != null) {
-            image = service?.media?.get(0)?.media?.thumbnail!!
-        }
+        val image = service?.media?.firstOrNull()?.media?.thumbnail.orEmpty()
 
 
         if(image.isNotEmpty()){
             ViewUtil.loadImage(image, holder.ivImage, context, false, holder.progressBarImage)
         }else{
             // With no image the placeholder is shown and the spinner is hidden, since nothing will
-            // load.
+            // load. The reset at the next bind undoes both.
             holder.ivImage?.background = ContextCompat.getDrawable(context, R.drawable.noimagefound)
             holder.progressBarImage?.gone()
         }
 
-        // Matching is exact and case-sensitive, so "Pending" keeps the raw text and the indicator
-        // colour is not changed.
-        when (booking.status) {
-            "pending" -> {
-                holder.tvStatus?.text = context.resources?.getString(R.string.common_pending)
-                holder.ivIsActive?.setColorFilter(ContextCompat.getColor(context, R.color.yellow))
-            }
-            "confirmed" -> {
-                holder.tvStatus?.text = context.resources?.getString(R.string.common_confirmed)
-                holder.ivIsActive?.setColorFilter(ContextCompat.getColor(context, R.color.green))
-            }
-            "declined" -> {
-                holder.tvStatus?.text = context.resources?.getString(R.string.common_declined)
-                holder.ivIsActive?.setColorFilter(ContextCompat.getColor(context, R.color.red))
-            }
-            "cancelled" -> {
-                holder.tvStatus?.text = context.resources?.getString(R.string.common_canceled)
-                holder.ivIsActive?.setColorFilter(ContextCompat.getColor(context, R.color.orange))
-            }
+        val look = statusLook(booking)
+        holder.tvStatus?.text = look.label
+        look.color?.let {
+            holder.ivIsActive?.setColorFilter(ContextCompat.getColor(context, it))
         }
+    }
 
-        // Nothing left to pay: shown as paid whatever the status
-        if(booking.amountDue != null && booking.amountDue == 0.0){
-            // This runs after the when, so it overrides it. For example, "pending" with amountDue
-            // 0.0 ends as paid and green, while amountDue null or 5.0 keeps the status label.
-            holder.tvStatus?.text = context.resources?.getString(R.string.common_paid)
-            holder.ivIsActive?.setColorFilter(ContextCompat.getColor(context, R.color.green))
-        }
+    /** A status label with its indicator colour resource; a null color keeps the inflated look. */
+    private class StatusLook(val label: String?, val color: Int?)
+
+    /**
+     * The first matching branch wins, so a booking with nothing left to pay is shown as paid
+     * whatever its status. Matching is exact and case-sensitive: "shipped" or "Pending" reaches
+     * the last branch, which keeps the raw text and has no colour.
+     */
+    private fun statusLook(booking: VendorServiceReservation): StatusLook = when {
+        booking.amountDue != null && booking.amountDue == 0.0 ->
+            StatusLook(context.resources?.getString(R.string.common_paid), R.color.green)
+        booking.status == "pending" ->
+            StatusLook(context.resources?.getString(R.string.common_pending), R.color.yellow)
+        booking.status == "confirmed" ->
+            StatusLook(context.resources?.getString(R.string.common_confirmed), R.color.green)
+        booking.status == "declined" ->
+            StatusLook(context.resources?.getString(R.string.common_declined), R.color.red)
+        booking.status == "cancelled" ->
+            StatusLook(context.resources?.getString(R.string.common_canceled), R.color.orange)
+        else -> StatusLook(booking.status?.capitalize(), null)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -127,5 +123,21 @@
         val progressBarImage: ProgressBar? = itemView.findViewById<View>(com.garlero.nodeliving.R.id.progressBarImage) as? ProgressBar
         val ivIsActive: ImageView? = itemView.findViewById<View>(R.id.ivIsActive) as? ImageView
         val tvTitle: TextView? = itemView.findViewById<View>(com.garlero.nodeliving.R.id.tvTitle) as? TextView
+
+        // What the layout gave these views, kept so that a reused holder can return to it.
+        private val inflatedPicture: Drawable? = (ivImage as? ImageView)?.drawable
+        private val inflatedBackground: Drawable? = ivImage?.background
+        private val inflatedSpinnerVisibility: Int = progressBarImage?.visibility ?: View.VISIBLE
+
+        /**
+         * Drops the picture, background, spinner state and indicator colour of the previous
+         * booking. The texts are left alone, since every bind sets them.
+         */
+        fun resetToInflated() {
+            (ivImage as? ImageView)?.setImageDrawable(inflatedPicture)
+            ivImage?.background = inflatedBackground
+            progressBarImage?.visibility = inflatedSpinnerVisibility
+            ivIsActive?.clearColorFilter()
+        }
     }
 }
